The check that an unreachable road server leaves the list empty has two problems. First, it puts back the previous proxy port with a plain set. If that port was never set, this throws a NullPointerException from the cleanup. That exception hides whatever the assertion found and leaves the property unusable for later tests. Second, only the road blocks screen is covered. The widening, maintenance and strikes screens could crash or show stale rows on a network failure and nothing would notice. The cleanup should restore the exact earlier state, and all four screens should be held to the empty-list behaviour.

Today the unreachable-server test does everything inline. It reads `http.proxyPort` into `port`, opens a `ServerSocket` on port 0 and closes it again. It points `http.proxyPort` at that now-closed port and calls `rows(R.id.roadblocksIB, RoadBlocks.class, "title")`, expecting an empty list. In the finally block it calls `System.setProperty("http.proxyPort", port)` to undo the change.

That finally block is the bug. `System.getProperty` returns null when the property has never been set. `System.setProperty` does not accept a null value; it throws a NullPointerException.

So if the road server rule ever reaches the app some other way than through that property, or has not set it yet, the cleanup itself throws. Because the throw happens in a finally, it replaces whatever the try block produced. A real assertion failure, such as the road blocks list showing leftover rows, would be reported as an NPE from the cleanup line. The property would also be left pointing at the dead port instead of being removed, which could break every later test in the class that relies on the server.

Two inputs show the difference. With `http.proxyPort` unset, the present lines end with a NullPointerException and the dead port left in place. The new lines call `System.clearProperty("http.proxyPort")`, so the property is absent again, exactly as before the test. With the property holding some port string, both versions write that same string back, so nothing changes in that case.

The second gap is coverage. `rows` already serves all four Highway screens: road blocks, widening, maintenance and India strikes. Each of those probably runs its own background fetch and builds its own adapter, so each has its own chance to mishandle a refused connection. It might finish the activity, leave a null adapter behind, or throw inside the task. Only road blocks is checked against an unreachable server today. A regression in the other three would pass the suite.

I could copy the port-swapping block into three more tests. That would repeat the null-handling mistake four times, or ask every copy to get it right. Instead I move the swap and the restore into one private helper next to `rows`. It takes the same `button`, `type` and `key` arguments and returns what `rows` returns while the port points nowhere.

The helper returns from inside the try, so the finally runs on every path. That covers a normal return, a failed `assertFalse(list.isFinishing())` inside `rows`, and an exception from `Screens.awaitTask()`. The restore branches on whether the saved value was null, choosing between clearing the property and setting it back. The unused port is taken the same way as before: bind to 0, close, then use `getLocalPort()`, which still reports the port after close.

With the helper in place, `anUnreachableServerGivesAnEmptyList` shrinks to one assertion on the road blocks list and keeps its name. I add one sibling test for each of the other screens. The widening and maintenance ones sit next to the test for the same screen, the strikes one follows the road blocks unreachable test, and each uses the same button id, activity class and key that the reachable test uses.

The expectation for every screen is the same empty list, `Arrays.asList()`. It compares equal to an empty `ArrayList<Object>` from `rows`. The `assertFalse(list.isFinishing())` inside `rows` keeps applying, so each new case also demands that the screen stays open on a network failure rather than closing. Nothing in the reachable-server tests changes, and the SMS test is untouched.

Some edge cases remain. The closed port could in principle be reused by something else between `close()` and the fetch. That race exists today too and is not what this change is about. Whether setting only the port is enough depends on how `Screens.roadServer()` wires the proxy, which probably sets the host as well; I leave that untouched. Because the helper restores the property even when `rows` fails, a failure in one new test cannot spill into the reachable-server tests, whatever order JUnit runs them in.

@@ -42,6 +42,24 @@
         return values;
     }
 
+    /** Like rows, but with the road server's proxy port pointed at a port nothing listens on. */
+    private static List<Object> rowsWithoutServer(int button, Class<? extends ListActivity> type, String key)
+            throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            return rows(button, type, key);
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void roadBlocksListTheServersBlocks() throws Exception {
         assertEquals(Arrays.asList("Sample road A, km 12", "Sample road B, km 40"),
@@ -55,8 +73,18 @@
     }
 
     @Test
+    public void anUnreachableServerGivesNoWidenings() throws Exception {
+        assertEquals(Arrays.asList(), rowsWithoutServer(R.id.roadwideningIB, RoadWidening.class, "reason"));
+    }
+
+    @Test
     public void roadMaintenanceListsTheServersWorks() throws Exception {
         assertEquals(Arrays.asList("08:00-12:00"), rows(R.id.roadmaintenanceIB, RoadMaintenance.class, "open"));
+    }
+
+    @Test
+    public void anUnreachableServerGivesNoMaintenance() throws Exception {
+        assertEquals(Arrays.asList(), rowsWithoutServer(R.id.roadmaintenanceIB, RoadMaintenance.class, "open"));
     }
 
     @Test
@@ -66,15 +94,12 @@
 
     @Test
     public void anUnreachableServerGivesAnEmptyList() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            assertEquals(Arrays.asList(), rows(R.id.roadblocksIB, RoadBlocks.class, "title"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        assertEquals(Arrays.asList(), rowsWithoutServer(R.id.roadblocksIB, RoadBlocks.class, "title"));
+    }
+
+    @Test
+    public void anUnreachableServerGivesNoStrikes() throws Exception {
+        assertEquals(Arrays.asList(), rowsWithoutServer(R.id.strikesIB, IndiaStrikes.class, "post_time"));
     }
 
     @Test
